The start-time and end-time pickers on the date filter screen are two near-identical copies of the same popup code. They differ only in the title, the default time and which side of the start/end ordering check the picked value takes. Any fix to the popup has to be made twice and can silently drift. The popups and pickers are also kept in activity fields only so their listeners can reach them.

Please fold both rows into one shared picker flow with no visible difference. Titles, default times, the ordering rule, the toast text, labels and the result returned to the caller must all stay as they are today.

Today `showStartDate` and `showEndDate` each run the same sequence, about sixty lines long. Each measures the screen width and inflates `show_week_popup_window`. Each builds an 80%-wide `PopupWindow` whose `dismiss` override calls `backgroundAlpha(1f)`. Each creates a `WheelWeekMain` with the screen height from `ScreenInfo`, seeds it from a `Calendar`, shows the popup centered on the screen in `tvEnd`'s window and dims the window to 0.6. Each then wires a cancel button and an ensure button. The doc comment on `showEndDate` admits this: "Same flow as showStartDate, applied to the end value, with its own default time and the opposite ordering check."

Only three things really differ. The title is "选择起始时间" or "选择结束时间". With an empty or "0" value, the start wheel opens at `System.currentTimeMillis() - 1000 * 60 * 30` and the end wheel at `new Date()`, which is the current time. The ensure check refuses when the start would be later than a set end: the start row compares the picked value against `endDate`, and the end row compares `startDate` against the picked value. Everything else, including the toast "开始时间不能大于结束时间", the pink recolouring of `tvClear`, and writing the label from the picker's own `getTime`, is duplicated word for word.

The second awkwardness is state. The popups and pickers live in four fields: `startDatePop`, `endDatePop`, `startWheelWeekMainDate` and `endWheelWeekMainDate`. Each open overwrites them. The listeners read the fields rather than the objects that were built with them. A cancel or ensure tap therefore acts on whatever popup and picker the field holds at that moment, not necessarily the ones its own popup was created with. Because the popup is focusable and has a background drawable, a second open while one is showing is unlikely in practice. Still, the binding is wrong in principle, and nothing else in the class needs these objects once the popup closes.

I want one private method taking a `forStart` flag. `showStartDate` and `showEndDate` become one-line calls into it. I keep both public methods under their current names. `onClick` calls them for `rl_start` and `rl_end`, and keeping them costs two short wrappers. That also keeps the compatible surface identical if anything else reaches them.

I considered a method with more parameters: title text, default millis, current value, and a callback to store the result. That spreads the start/end knowledge across every call site and needs a small interface for the store step. A single boolean keeps every start/end decision in one visible place, and there are only two rows. The flag is read in three spots: choosing the current value and its default, choosing the title, and the ensure step.

Inside the method the popup and picker become `final` locals, `datePop` and `wheelWeekMainDate`, captured by the anonymous listeners. Each popup's buttons now act on exactly the popup and picker they were created with. This removes the four fields and the doc comment on `endWheelWeekMainDate`. The comment saying a new popup and picker replace "the fields left by the previous open" becomes false and has to say instead that they live only as long as their popup. The popup still needs the `dismiss` override, and referencing `backgroundAlpha` from the anonymous subclass works as before.

For the default time I read `String current = forStart ? startDate : endDate`. The empty-or-"0" test then applies to whichever value belongs to the row. The fallback date is the current time minus 1,800,000 ms for the start row and the plain current time for the end row. The stored-value branch parses `current`. The comment above it has to describe both defaults, not only the start one.

The ordering check is the part to get exactly right. I take `picked` from `getTimeLong().toString()` and then set `curStart = forStart ? picked : startDate` and `curEnd = forStart ? endDate : picked`. The condition refuses when both are non-empty and `Long.parseLong(curStart) > Long.parseLong(curEnd)`.

For the start row today the condition is `!TextUtils.isEmpty(endDate) && parsed curStart > parsed endDate`. The new form adds an emptiness test on `picked`, which is never empty because it comes from a `Long`, so it reduces to the same thing. For the end row today it is `!TextUtils.isEmpty(startDate) && parsed startDate > parsed curEnd`, and the added test on `picked` is again always true. The comparison stays strict, so equal values still pass in both rows.

The present code calls `getTimeLong()` twice on the start ensure path: once for the check and once for the stored value. The end path does the same. I call it once and store `picked`. This only matters if `getTimeLong` could return different values on consecutive calls with no user input between them, which is probably not the case for a picker read inside a click handler. The stored value is then also guaranteed to be the one that passed the check.

Two examples. Suppose `startDate` is "" and `endDate` is "1000", and the user confirms a start of 2000 ms on the start row. Today 2000 > 1000 refuses with the toast. In the new flow `curStart` is "2000" and `curEnd` is "1000", both non-empty and 2000 > 1000, so it refuses with the same toast. Now suppose `startDate` is "5000" and `endDate` is "", and the user picks 5000 on the end row. Today "5000" > 5000 is false, so it is accepted and `endDate` becomes "5000". In the new flow `curStart` is "5000", `curEnd` is "5000", the comparison is false, and `endDate` becomes "5000" with `tvEnd` showing the picker's `getTime`.

On success the branch sets `startDate` and `tvStart` when `forStart` is true, or `endDate` and `tvEnd` otherwise. It then dismisses `datePop` and turns `tvClear` pink, as both copies do now. I keep the existing comment that the label comes from the picker's `getTime` rather than `getTimeString`, since that is still true for both rows.

Nothing about the result changes. `onClick` for `tv_ok` still puts `startDate` and `endDate` as strings under the same extras, and back still finishes without a result. The order-list screen that starts this activity with an `Intent` keeps receiving exactly what it gets today. The imports stay as they are, because `PopupWindow`, `WheelWeekMain`, `ScreenInfo`, `Calendar` and `Date` are all still used.

A test should pin down several things. With `startDate` empty, opening the start row seeds the wheel about thirty minutes before now. With `endDate` empty, the end row seeds it at now. A stored value seeds either wheel at that value. The popup titles are the two original strings. A start later than a set end is refused from either row, and equal values are accepted from either row. With the other side unset, any pick is accepted. Cancel closes the popup without touching either value, and window alpha returns to 1 after both cancel and ensure.

@@ -31,17 +31,10 @@
 
 public class DateShaiXuanActivity extends BaseActivity implements View.OnClickListener {
 
-    private WheelWeekMain startWheelWeekMainDate;//时间控件
-    private PopupWindow startDatePop;//时间选择总布局
-    private PopupWindow endDatePop;//时间选择总布局
     private String startDate;// 开始时间的毫秒数字符串
     private String endDate;// 结束时间的毫秒数字符串
 
     private TextView tvClear;
-    /**
-     * Picker of the most recently opened end popup, replaced each time that popup opens.
-     */
-    private WheelWeekMain endWheelWeekMainDate;
     private TextView tvEnd;
     private TextView tvStart;
 
@@ -129,6 +122,19 @@
     }
 
     public void showStartDate() {
+        showDatePicker(true);
+    }
+
+    public void showEndDate() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the wheel picker popup for the start value when forStart is true and for the end value
+     * otherwise. Both rows share this one flow and differ only in the title, the default time and
+     * which side of the ordering check the picked value takes.
+     */
+    private void showDatePicker(final boolean forStart) {
         /**
          * 时间选择器
          */
@@ -141,7 +147,7 @@
                 R.layout.show_week_popup_window, null);
         // The popup takes 80% of the screen width, and its dismiss override restores full window
         // opacity however the popup closes.
-        startDatePop = new PopupWindow(menuView, (int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT) {
+        final PopupWindow datePop = new PopupWindow(menuView, (int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -149,134 +155,73 @@
             }
         };
         ScreenInfo screenInfoDate = new ScreenInfo(this);
-        // A new popup and picker are built on every open, replacing the fields left by the
-        // previous open.
-        startWheelWeekMainDate = new WheelWeekMain(menuView, true);
-        startWheelWeekMainDate.screenheight = screenInfoDate.getHeight();
+        // A new popup and picker are built on every open and live only as long as that popup, so
+        // each popup's buttons act on their own picker.
+        final WheelWeekMain wheelWeekMainDate = new WheelWeekMain(menuView, true);
+        wheelWeekMainDate.screenheight = screenInfoDate.getHeight();
         Calendar calendar = Calendar.getInstance();
 
-        // With no start set, or a stored "0", the wheel opens at the current time minus 30 minutes
-        // (1000*60*30 = 1,800,000 ms); otherwise it opens at the stored start.
-        if (TextUtils.isEmpty(startDate) || Long.parseLong(startDate) == 0)
-            calendar.setTime(new Date(System.currentTimeMillis() - 1000 * 60 * 30));
+        // With no value set, or a stored "0", the start wheel opens at the current time minus 30
+        // minutes (1000*60*30 = 1,800,000 ms) and the end wheel at the current time; otherwise the
+        // wheel opens at the stored value.
+        String current = forStart ? startDate : endDate;
+        if (TextUtils.isEmpty(current) || Long.parseLong(current) == 0)
+            calendar.setTime(new Date(forStart ? System.currentTimeMillis() - 1000 * 60 * 30 : System.currentTimeMillis()));
         else
-            calendar.setTime(new Date(Long.parseLong(startDate)));
+            calendar.setTime(new Date(Long.parseLong(current)));
         int year = calendar.get(Calendar.YEAR);
         // MONTH is passed as is, still counting from 0.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        startWheelWeekMainDate.initDateTimePicker(year, month, day, hours, minute);
+        wheelWeekMainDate.initDateTimePicker(year, month, day, hours, minute);
         /**
          * 监听事件
          */
-        startDatePop.setAnimationStyle(R.style.AnimationPreview);
-        startDatePop.setTouchable(true);
-        startDatePop.setFocusable(true);
+        datePop.setAnimationStyle(R.style.AnimationPreview);
+        datePop.setTouchable(true);
+        datePop.setFocusable(true);
         // A background drawable on a focusable popup lets touches outside it and the back key
         // dismiss it.
-        startDatePop.setBackgroundDrawable(new BitmapDrawable());
+        datePop.setBackgroundDrawable(new BitmapDrawable());
         // tvEnd only supplies the window to attach to; Gravity.CENTER places the popup in the
         // middle of the screen.
-        startDatePop.showAtLocation(tvEnd, Gravity.CENTER, 0, 0);
+        datePop.showAtLocation(tvEnd, Gravity.CENTER, 0, 0);
         // Dims the activity to 60% opacity until the dismiss override sets it back to 1.
         backgroundAlpha(0.6f);
         TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
         TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText("选择起始时间");
+        tv_pop_title.setText(forStart ? "选择起始时间" : "选择结束时间");
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startDatePop.dismiss();
+                datePop.dismiss();
             }
         });
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String curStart = startWheelWeekMainDate.getTimeLong().toString();
-                // Only a start later than a set end is refused; an equal start is accepted, and
-                // with no end set any start is accepted.
-                if (!TextUtils.isEmpty(endDate) && Long.parseLong(curStart) > Long.parseLong(endDate)) {
+                String picked = wheelWeekMainDate.getTimeLong().toString();
+                // The picked value takes the start side of the check for the start row and the
+                // end side for the end row. Only a start later than a set end is refused; equal
+                // values pass, and with the other side unset any pick is accepted.
+                String curStart = forStart ? picked : startDate;
+                String curEnd = forStart ? endDate : picked;
+                if (!TextUtils.isEmpty(curStart) && !TextUtils.isEmpty(curEnd)
+                        && Long.parseLong(curStart) > Long.parseLong(curEnd)) {
                     showToast("开始时间不能大于结束时间");
                 } else {
-                    startDate = startWheelWeekMainDate.getTimeLong().toString();
                     // The label text comes from the picker's own getTime, not from getTimeString,
                     // so its format can differ from the text shown at launch.
-                    tvStart.setText(startWheelWeekMainDate.getTime());
-                    startDatePop.dismiss();
-                    tvClear.setTextColor(getResources().getColor(R.color.pink));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as showStartDate, applied to the end value, with its own default time and the
-     * opposite ordering check.
-     */
-    public void showEndDate() {
-        /**
-         * 时间选择器
-         */
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = manager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        View menuView = LayoutInflater.from(this).inflate(
-                R.layout.show_week_popup_window, null);
-        endDatePop = new PopupWindow(menuView, (int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                backgroundAlpha(1f);
-            }
-        };
-        ScreenInfo screenInfoDate = new ScreenInfo(this);
-        endWheelWeekMainDate = new WheelWeekMain(menuView, true);
-        endWheelWeekMainDate.screenheight = screenInfoDate.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        // With no end set, or a stored "0", the wheel opens at the current time.
-        if (TextUtils.isEmpty(endDate) || Long.parseLong(endDate) == 0)
-            calendar.setTime(new Date());
-        else
-            calendar.setTime(new Date(Long.parseLong(endDate)));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        endWheelWeekMainDate.initDateTimePicker(year, month, day, hours, minute);
-        /**
-         * 监听事件
-         */
-        endDatePop.setAnimationStyle(R.style.AnimationPreview);
-        endDatePop.setTouchable(true);
-        endDatePop.setFocusable(true);
-        endDatePop.setBackgroundDrawable(new BitmapDrawable());
-        endDatePop.showAtLocation(tvEnd, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
-        TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
-        TextView tv_pop_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText("选择结束时间");
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                endDatePop.dismiss();
-            }
-        });
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String curEnd = endWheelWeekMainDate.getTimeLong().toString();
-                // This mirrors the start check: an end earlier than a set start is refused, and
-                // equal values pass.
-                if (!TextUtils.isEmpty(startDate) && Long.parseLong(startDate) > Long.parseLong(curEnd)) {
-                    showToast("开始时间不能大于结束时间");
-                } else {
-                    endDate = endWheelWeekMainDate.getTimeLong().toString();
-                    tvEnd.setText(endWheelWeekMainDate.getTime());
-                    endDatePop.dismiss();
+                    if (forStart) {
+                        startDate = picked;
+                        tvStart.setText(wheelWeekMainDate.getTime());
+                    } else {
+                        endDate = picked;
+                        tvEnd.setText(wheelWeekMainDate.getTime());
+                    }
+                    datePop.dismiss();
                     tvClear.setTextColor(getResources().getColor(R.color.pink));
                 }
             }
